When a photo is uploaded from the personal-account area, the caller hands over its prepared parts and hears nothing more until the whole request finishes. On a slow mobile connection a large picture therefore gives a screen nothing better than an endless spinner to show.

Callers should be able to follow an upload while it runs: for each picture, how many bytes have gone out and how many there are in total. This should be optional. Existing uploads must keep working without changes, and what is sent to the server must stay the same.

The upload is fileuPloadPhoto, a multipart POST to web/fileupload/files that takes a List of MultipartBody.Part and returns an Observable of ResponseBean. That Observable only carries the decoded reply, so its first value arrives when the exchange is over. Nothing in the signature or in the class comment offers a view of the bytes as they leave, and a screen that wants a percentage has no source for one.

The useful fact is that the caller prepares the parts. Each part already holds a RequestBody, and OkHttp sends it by calling writeTo on that body with a sink. If the body passes its bytes through a counting sink, the count is available exactly where the data moves. So I want a RequestBody that wraps another RequestBody and tells a listener how far it has got. A caller who wants progress wraps the picture's body before making the part; everyone else does nothing.

I considered giving the upload call a listener parameter, but Retrofit only accepts parameters it can map onto the request, and a listener is not one. A network interceptor could count too, but it would see the whole multipart body and would need a way to find the right listener for each request. Counting per part fits the list this method takes and gives one figure per picture. The method itself, its annotations and its path stay as they are, and the two new types can sit directly beneath it as nested types of the interface. Retrofit builds calls from methods, so nested types do not disturb it.

The wrapper has to be transparent. contentType and contentLength go straight to the wrapped body, so the headers of the part and the computed length of the request are the same as without it. In writeTo, the wrapped body writes into a buffered sink placed over a ForwardingSink, which passes each block on first and only then adds it to the count and reports it. A block whose write fails is therefore never reported as sent.

The buffer brings one trap. A small body can sit entirely in it without ever reaching the forwarding sink, so I have to call emit after the wrapped body has written. I prefer emit to flush because it hands the remainder to the outer sink without forcing that sink to flush as well. Take a 500-byte body: today the caller gets no report at all, and with the wrapper it gets a single call with sent 500 and total 500. Without the emit those 500 bytes would be lost from the request. A 20000-byte body is reported in several steps, probably in multiples of the buffer's segment size, and the last call has sent equal to total at 20000.

Some edges deserve a line in the comments. When the wrapped body does not know its length, contentLength gives -1 and the listener receives that as total, so it must not divide by it blindly. The counter belongs to one writeTo call, so a retried request starts again from zero instead of running past the total. An empty body moves no bytes and yields no report; the reply still marks its end. Reports arrive on the thread that sends the request, so a listener that touches views has to switch threads itself.

The new imports are IOException, MediaType and four okio types. OkHttp's own RequestBody already has BufferedSink in its writeTo signature, so okio is a library this code relies on through OkHttp. If a logging interceptor prints bodies, it probably calls writeTo once for itself, and the listener would see an additional run; that still has to be checked against the client setup.

A test can do without a network: wrap a body of known bytes, write it into an okio Buffer, and check that the buffer holds the same bytes and that the last report equals the length. The cases worth pinning are 500 bytes, a body larger than one segment, an unknown length passed on as -1, and two writes of the same wrapper that each start counting afresh.

@@ -5,7 +5,7 @@
  * query string. Every POST except the upload carries a RequestBody that the caller builds, while
  * the upload is a multipart POST of prepared parts. Each call yields an Observable of
  * ResponseBean, typed to a model or to Object. MineStores uses these same paths as its action
- * keys.
+ * keys. An optional request body for the upload parts reports how many bytes have been sent.
  */
 package com.zalbemex.mine.ui.fmt.mine.api;
 
@@ -26,11 +26,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,7 +51,8 @@
  * api/member/info appears twice, read by the GET getUserInfo and written by the POST
  * userChageInfo, and ApiWalletService declares the same GET. api/member/qian is decoded here into
  * SignModel, while ApiTaskService maps the same path to Object. The upload sends each
- * MultipartBody.Part in its list as one part of a multipart body to web/fileupload/files.
+ * MultipartBody.Part in its list as one part of a multipart body to web/fileupload/files. A part
+ * built around an UploadBody also reports its progress while it is sent.
  */
 public interface ApiMineService {
 
@@ -91,6 +99,56 @@
     Observable<ResponseBean<List<InfoModel>>> fileuPloadPhoto(@Part List<MultipartBody.Part> resources);
 
     /**
+     * Receives the progress of one UploadBody, on the thread that sends the request. total is -1
+     * when the wrapped body does not know its length.
+     */
+    interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * Wraps the body of a part for fileuPloadPhoto and sends it unchanged while reporting the
+     * bytes passed on. The count starts from zero on every write, for example on a retry.
+     */
+    class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        public UploadBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    progress.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counted);
+            // hand over what is still buffered, or the end of the body would be lost
+            counted.emit();
+        }
+    }
+
+    /**
      * 发送短信验证
      *
      * @param body
